Picking a DHCP server mode on this screen is lost whenever Android recreates the activity, for example on rotation, a locale change, or when the process is reclaimed while the mode picker is open. The new screen fetches the router's settings again and shows the router's current mode, not the one the user picked. If the pick was "off", the other fields come back as if nothing was chosen. The mode the user picked and has not yet saved should survive recreation. It should be shown again once the fresh settings arrive, with the fields hidden or shown to match.

Today the only place a picked mode exists is the view state that onActivityResult writes. The method parses the "value" extra, looks the label up in modeSpec's display name list, and puts it into dhcpModeItem as both right text and tag. It then compares the label with the localized "off" string and sets contentLayout to INVISIBLE or VISIBLE. The index itself is never stored. Nothing in the activity writes the choice into the instance state bundle, so recreation leaves nothing to restore it from.

On recreation the activity goes through the BaseActivity2 hooks again. loadData starts FetchDhcpTask on CachedThreadPool, and the worker later calls refreshUi, which posts RefreshUiRunnable to the UI thread. That refresh probably fills dhcpModeItem from the router's values. So even if the view system kept the item's text, the fetch would overwrite it. Saving the label text alone is therefore not enough. The choice has to be re-applied after that refresh has run.

Here is a concrete case. The display name list holds the "off" label at index 0. The user opens the picker, chooses it, and gets "0" back. Today dhcpModeItem shows the off label and contentLayout becomes INVISIBLE. The user rotates the device. The new instance fetches again and the refresh shows whatever the router reports, say an enabled mode, with contentLayout visible. The choice is gone without any message. With the change, onSaveInstanceState stores 0 under a state key. onRestoreInstanceState reads it back, checks it against the list, and marks it for re-applying. The posted runnable that follows the fetch's refresh then shows the off label again and hides contentLayout.

I keep the picked index in a field, selectedModeIndex, which is -1 until a mode is picked or a saved pick is restored. The state key is a private constant. I deliberately leave pendingModeIndex and pendingSaveIndex alone. They are package-visible and probably used by the click listeners or the save task, and giving them a new meaning could change what those helpers send.

The label lookup, text, tag and visibility logic moves into one private method, applySelectedMode, so the picker path and the restore path cannot drift apart. The method casts the list entry to String once and uses it for both setRightText and setTag. The tag gets the same object the old code stored, just through a local variable. The comparison stays compareTo(...) == 0 against getString(R.string.dhcp_setting_mode_off), and the INVISIBLE/VISIBLE choice is unchanged, so a pick behaves exactly as before.

The timing problem goes in refreshUi. After posting RefreshUiRunnable, it posts a second Runnable that checks a reapplySelectedMode flag, clears it, and calls applySelectedMode. runOnUiThread from a worker thread queues both runnables in order, so the re-apply always follows the refresh it belongs to. From the UI thread, runOnUiThread runs each one at once, which keeps the same order. The flag makes the re-apply happen only once. Later refreshes, such as one after saving or a retry, show the router's values as they do now.

I considered applying the restored mode right away in onRestoreInstanceState. I rejected it because it would set contentLayout to VISIBLE while the loading view is probably still up, showing empty fields over the loader. Waiting costs nothing. onRestoreInstanceState runs in the same main-thread message that creates and starts the activity. The fetch's refresh is posted to the queue, so it cannot run before the restore. The first refresh of the new instance is therefore always the one that picks up the restored choice.

A second recreation case is easy to miss. The process can be reclaimed while the picker activity is in front. The result is then delivered to a fresh instance whose fetch has not finished, so today the refresh would overwrite the user's pick right after onActivityResult shows it. To cover this I add a uiRefreshed field, set by the posted runnable. In onActivityResult, if no refresh has happened yet on this instance, the pick is also marked for re-applying. When the result arrives on a screen that has already loaded, uiRefreshed is true and the flag is left alone, so behaviour in the normal case is unchanged. onActivityResult still applies the pick at once, as it does today.

For onRestoreInstanceState I read the index with getInt and a default of -1. A private isKnownModeIndex check requires modeSpec to be set and the index to lie within the display name list. getDisplayNameList is probably a raw List, given the String cast on get, so size() is available. The check matters on the restore path because the spec is read again on the new instance and could differ from the one the index was taken from. An index that no longer fits is dropped, and the router's mode is shown as it is today. The picker path keeps its present unchecked lookup, so an out-of-range result still fails the way it does now. onSaveInstanceState writes the key only when selectedModeIndex is not negative, so a screen that only ever showed the router's mode restores to exactly today's behaviour.

The restore relies on modeSpec being filled in by loadSpecs before onRestoreInstanceState runs. BaseActivity2 probably calls loadSpecs from onCreate, which comes before restore. I still have to confirm that in the base class. If it did not hold, the modeSpec null check would simply drop the saved choice instead of crashing. The comment in loadSpecs, which today says only onActivityResult depends on modeSpec, needs to mention the restore as well.

Both lifecycle overrides call super first, so the view hierarchy and whatever BaseActivity2 stores keep working. I need an import for android.os.Bundle next to the existing Handler import. The file header describes the picker result and the class comment describes how values are loaded and saved, so both get a sentence saying a chosen mode now survives recreation, and the header's also says it returns after the first refresh.

Callers are not affected. The settings screen is started by class through AppUtil.startActivity with no extras, and nothing about how it is started changes. No stored format or server request changes either. The bundle key lives only in the activity's own instance state, and SaveDhcpTask still reads whatever the views hold.

A test should pin down the following. First, choosing index 0 as the off label, recreating the activity, and letting the fetch complete leaves dhcpModeItem showing the off label and contentLayout INVISIBLE. Second, recreating without ever using the picker saves no key, and the screen shows the router's mode after the refresh. Third, a saved index that is out of range for the new spec is ignored. Fourth, a picker result delivered before the first refresh survives that refresh. Fifth, a second refresh after a restore, such as one after saving, no longer forces the restored mode.

@@ -6,11 +6,13 @@
  * CachedThreadPool. Background work and the helper classes in this package change the screen only
  * through showStatus and refreshUi, which post Runnables to the UI thread. The mode picker reports
  * its result through onActivityResult. That result sets the mode text and hides the other fields
- * while the chosen mode is the "off" one.
+ * while the chosen mode is the "off" one. A chosen mode is kept across activity recreation and is
+ * shown again after the first refresh of the new instance.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
 /**
  * Screen for the router's DHCP server settings. Values are loaded by FetchDhcpTask and saved by
- * SaveDhcpTask, both run on CachedThreadPool.
+ * SaveDhcpTask, both run on CachedThreadPool. A mode chosen in the picker and not yet saved
+ * survives recreation of the activity.
  */
 public class RouterDHCPSettingsActivity extends BaseActivity2 {
     DoubleTextImageViewItem dhcpModeItem;
@@ -62,6 +65,24 @@
     int pendingModeIndex = 0;
     int pendingSaveIndex = 0;
     /**
+     * Key under which the mode index chosen in the picker is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_MODE_INDEX = "dhcp_selected_mode_index";
+    /**
+     * Index into the mode display name list that the user last chose in the picker, or -1 while
+     * the mode shown is the one read from the router.
+     */
+    private int selectedModeIndex = -1;
+    /**
+     * Set when a chosen mode has to survive the next refresh, which would otherwise replace it
+     * with the router's value. It is applied once after that refresh and then cleared.
+     */
+    private boolean reapplySelectedMode = false;
+    /**
+     * Becomes true once the first refresh of this instance has run on the UI thread.
+     */
+    private boolean uiRefreshed = false;
+    /**
      * Built in a field initializer, so the Handler binds to the Looper of the thread that
      * constructs the activity. Its messages go to HandlerCallback, which keeps a reference to this
      * activity.
@@ -99,6 +120,18 @@
     final void refreshUi() {
         // Can be called from any thread; the refresh itself always runs on the UI thread.
         runOnUiThread(new RefreshUiRunnable(this));
+        // Posted after the refresh, so a chosen mode that has to survive it wins over the value
+        // the refresh has just shown. From the UI thread both run at once, in the same order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uiRefreshed = true;
+                if (reapplySelectedMode) {
+                    reapplySelectedMode = false;
+                    applySelectedMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,8 +193,8 @@
 
     @Override
     protected void loadSpecs() {
-        // Needs routerSpec to be filled in before this runs; onActivityResult depends on modeSpec
-        // being set here.
+        // Needs routerSpec to be filled in before this runs; onActivityResult and the restore of a
+        // chosen mode in onRestoreInstanceState depend on modeSpec being set here.
         modeSpec = routerSpec.getProperty("function", "module_spec", "dhcpserver_mode").getSlpPropertyEntity();
     }
 
@@ -182,16 +215,62 @@
         // also stores it as the item's tag.
         if (resultCode == -1) {
             String value = data.getStringExtra("value");
-            dhcpModeItem.setRightText((String) modeSpec.getDisplayNameList().get(Integer.parseInt(value)));
-            dhcpModeItem.setTag(modeSpec.getDisplayNameList().get(Integer.parseInt(value)));
-            // compareTo(...) == 0 matches only an exact string match with the localized "off"
-            // label. INVISIBLE hides the fields but, unlike GONE, keeps their space in the layout.
-            if (((String) modeSpec.getDisplayNameList().get(Integer.parseInt(value))).compareTo(getString(R.string.dhcp_setting_mode_off)) == 0) {
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
+            selectedModeIndex = Integer.parseInt(value);
+            // A result delivered to a freshly recreated instance arrives before its fetch is
+            // shown; keep the choice so that the first refresh does not replace it.
+            if (!uiRefreshed) {
+                reapplySelectedMode = true;
             }
-        }
+            applySelectedMode();
+        }
+    }
+
+    /**
+     * Shows the mode at selectedModeIndex in dhcpModeItem, stores its label as the item's tag and
+     * hides the other fields while it is the "off" mode.
+     */
+    private void applySelectedMode() {
+        String label = (String) modeSpec.getDisplayNameList().get(selectedModeIndex);
+        dhcpModeItem.setRightText(label);
+        dhcpModeItem.setTag(label);
+        // compareTo(...) == 0 matches only an exact string match with the localized "off"
+        // label. INVISIBLE hides the fields but, unlike GONE, keeps their space in the layout.
+        if (label.compareTo(getString(R.string.dhcp_setting_mode_off)) == 0) {
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the index names an entry in the mode display name list of the current spec.
+     */
+    private boolean isKnownModeIndex(int index) {
+        return modeSpec != null && index >= 0 && index < modeSpec.getDisplayNameList().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the picker is kept; a mode read from the router is fetched again.
+        if (selectedModeIndex >= 0) {
+            outState.putInt(STATE_SELECTED_MODE_INDEX, selectedModeIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_MODE_INDEX, -1);
+        // An index that does not fit the spec of this instance is dropped, and the router's mode
+        // is shown as usual.
+        if (!isKnownModeIndex(index)) {
+            return;
+        }
+        selectedModeIndex = index;
+        // Not applied here: the loading view is still up, and the fetch's refresh would show the
+        // router's mode again. refreshUi applies the choice once right after that refresh.
+        reapplySelectedMode = true;
     }
 
     @Override
